The income detail list keeps asking the server for another page on every pull-up, even after the last page has arrived. Once the history is exhausted, each pull-up sends another request for an empty page, and the user only sees the spinner close with nothing new. The list should notice when a page comes back shorter than a full page and treat that as the end. Further pull-ups should then tell the user there is nothing more and send nothing. A pull-down refresh should start over and allow paging again.

Right now paging rests on one counter, pageNo. buildUrl puts it into the Page parameter and into the fingerprint input. The success callback passes pageNo == 0 to addPage, so page 0 replaces the rows and later pages append, and then it increments pageNo. The pull-down listener resets pageNo to 0 before loading. The pull-up listener just calls loadData. Nothing anywhere records that the server has run out of rows, so pull-up always sends a request for the next page number.

The cause is simple. The request asks for PageSize=20, but the answer is never checked against that size. A page with fewer than twenty rows is the server's only signal that the history has ended, and that signal is thrown away. The window has no state that could stop the next request.

Here is an example under the present lines. Page 0 returns 20 rows, so the list shows 20 and pageNo becomes 1. The first pull-up sends Page=1, which returns 7 rows. The list shows 27 and pageNo becomes 2. The next pull-up sends Page=2, the one after it Page=3, and so on, because an empty answer still reaches addPage and pageNo still increments. Each of those pull-ups costs a round trip and shows the user nothing.

I will add a boolean to the window that marks the last page as loaded, next to pageNo. I will also add a PAGE_SIZE constant of 20. buildUrl will use the constant instead of the literal, so the size we ask for and the size we compare against cannot drift apart. The URL text stays exactly the same, "&PageSize=" followed by 20. The fingerprint input is still the user name followed by pageNo, so nothing the server checks changes.

The main design question is how to count the rows in an answer. The XmlDom answer could be walked for its row elements, but the element name belongs to whatever addPage parses, and I would rather not guess it here. The adapter already turns the page into rows. So I measure the adapter's count before and after addPage. For an appending page, the rows added are the count afterwards minus the count before. For a replacing page, the count before is taken as 0, because the old rows are discarded. PetListAdapter is handed to setAdapter, so it is a list adapter and getCount is available on it. The cast through listView.y() stays as it is. I only hold the result in a local so I can call getCount on it.

Another option is to disable the pull-up gesture outright by switching the refresh mode of the pull-to-refresh view. That would tie the window to mode constants it does not use today, and the user would get no feedback at all. So I keep the listener in place and have it check the flag.

When the flag is set, onPullUpToRefresh does not call loadData. It shows a short toast and then ends the refresh state the gesture started. Calling onRefreshComplete straight from inside the listener is probably unreliable with this kind of view, because the view enters its refreshing state around the callback. So the completion is posted to the view's own queue with listView.post, which is plain platform API. For the toast text I reuse R.string.no_data, the string the empty view already shows after a load, so no new resource is needed. Both steps go into one small private helper so the listener stays short.

With the new lines, the same example runs like this. Page 0 returns 20 rows: before is 0, after is 20, added is 20. Twenty is not less than PAGE_SIZE, so the flag stays false and pageNo becomes 1. Page 1 returns 7 rows: before is 20, after is 27, added is 7. Seven is less than 20, so the flag becomes true and pageNo becomes 2. The next pull-up finds the flag set, shows the toast, completes the refresh, and sends no request. A pull-down sets pageNo to 0 and clears the flag, so the list reloads from the top and paging works again.

Edge cases. If page 0 itself is short, for example 5 rows or none, the flag is set straight away, and a pull-up on that short list gets the toast and no request. An exactly full last page still costs one extra request: if the history holds exactly 40 rows, page 1 returns 20, the flag stays false, and the pull-up after it asks for page 2, which comes back empty and sets the flag. That one request cannot be avoided without a total count from the server.

A failed request goes through onFailure, which does not touch the flag. A retry therefore asks for the same page, as before, and does not wrongly end paging. A null resultObj also leaves both pageNo and the flag unchanged, the same as today. I will extend the comment in onFailure so it says the last-page mark is left as it was as well.

One risk depends on addPage. If addPage drops duplicate rows, or rows it cannot parse, then the added count can be smaller than the number the server sent, and paging could end one page early. The adapter probably maps each returned item to one row, but that still has to be checked in PetListAdapter. If it does filter, the better measure would be a count returned by addPage itself.

Concurrency stays as it is. If a pull-up answer lands after a pull-down has reset pageNo, it is still treated by the pageNo == 0 check at callback time, exactly as now. The flag follows whichever answer arrives last. I am not widening the change to fix that ordering, since it is a separate matter from detecting the end.

The file header comment describes which pieces share pageNo. I will update it to mention that a short page marks the end, that pull-up then stops asking, and that pull-down clears the mark. The comment above pageNo++ will also say why the flag is set there. Callers are unaffected. WindowLauncher only constructs the window with a context and layout params, and later casts a parent window back to this type; neither the constructor nor any non-private member changes.

A test should pin down four things. A first page of 20 rows leaves pull-up requesting Page=1. A page of 7 rows after it stops the next pull-up from issuing any request and shows the toast. A pull-down after that issues Page=0 and re-enables pull-up. A failure on a pull-up does not set the end mark. It is also worth asserting that the built URL still ends with PageSize=20 and the same fingerprint as before for a given user name and page.

@@ -3,7 +3,9 @@
  * through GetIncomeDetail.aspx. The constructor sizes the window and the list from the given
  * layout params, sets up the list and starts the first load right away. Loads reuse one
  * PetListAdapter. pageNo is shared by the URL builder, the success callback and the pull-down
- * listener. onLayoutParamsChanged keeps the list filling the window when its size changes.
+ * listener. A page that brings fewer rows than PAGE_SIZE marks the end of the list; pull-up then
+ * only tells the user there is nothing more, and pull-down clears the mark and starts again.
+ * onLayoutParamsChanged keeps the list filling the window when its size changes.
  */
 package com.bramenex.pet;
 
@@ -57,6 +59,16 @@
 
 	private int pageNo = 0;
 
+	/**
+	 * 每页条数，与请求中的PageSize一致
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 最后一页已加载，上拉不再请求
+	 */
+	private boolean noMoreData = false;
+
 	private AbsoluteLayout.LayoutParams layoutParams;
 
 
@@ -80,7 +92,15 @@
 					}
 					if (resultObj != null) {
 						// page 0 replaces the rows, later pages append; the next pull-up asks for the next page
-						((PetListAdapter) listView.y()).addPage(resultObj, pageNo == 0);
+						PetListAdapter adapter = (PetListAdapter) listView.y();
+						boolean replace = pageNo == 0;
+						// Rows shown before this page; a replacing page starts from none.
+						int before = replace ? 0 : adapter.getCount();
+						adapter.addPage(resultObj, replace);
+						int added = adapter.getCount() - before;
+						// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+						// asking until a pull-down starts over.
+						noMoreData = added < PAGE_SIZE;
 						// Example: the first load sends Page=0 and pageNo then becomes 1, so the
 						// first pull-up sends Page=1.
 						pageNo++;
@@ -94,7 +114,8 @@
 				if(listView.z()!=null){
 					((TextView)listView.z()).setText(R.string.no_data);
 				}
-				// A failure leaves pageNo unchanged, so a retry asks for the same page.
+				// A failure leaves pageNo and the last-page mark unchanged, so a retry asks for
+				// the same page.
 				ToastUtils.show(context, context.getString(R.string.net_error));
 			}
 			@Override
@@ -134,7 +155,8 @@
 		return Setting.serverBaseUrl+
 				"api/makemoney/GetIncomeDetail.aspx?UserName=" + Setting.loadUserInfo(context).getUserName()
 				+"&Date=&Page="+pageNo
-				+"&PageSize=20&FingerPrint="+UserInfo.getFingerPrint(Setting.loadUserInfo(context).getUserName()+pageNo);
+				+"&PageSize="+PAGE_SIZE
+				+"&FingerPrint="+UserInfo.getFingerPrint(Setting.loadUserInfo(context).getUserName()+pageNo);
 	}
 
 	@Override
@@ -142,6 +164,21 @@
 		// Nothing beyond the base removal. A request already sent still reports to its callback.
 		super.onRemoved();
 
+	}
+
+	/**
+	 * 已到最后一页：提示并收起上拉加载
+	 */
+	private void showNoMoreData(){
+		ToastUtils.show(context, context.getString(R.string.no_data));
+		// The pull-up has just put the list into its refreshing state, so the completion is
+		// posted to run after the listener returns.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setupList(){
@@ -166,11 +203,18 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
 				pageNo = 0;
+				// Starting over may bring new rows, so paging is allowed again.
+				noMoreData = false;
 				// pageNo is reset before loading, so the answer replaces the rows.
 				loadData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// 已是最后一页，不再请求
+					showNoMoreData();
+					return;
+				}
 				loadData();
 			}
 		});
